When the server leaves a field out of an item in the liveness checks list, the parsed item can hold null in properties declared non-null, even where an empty-string default is declared. Code that trusts those types can then crash far from the parsing. Absent fields of a check item and its liveness info should take usable defaults, so that a sparse response stays safe to read.

ChecksItem declares defaults for answer and id, but livenessInfo has none. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default, so this single required parameter prevents it. Gson then falls back to allocating the object without running any constructor, and the declared defaults are never evaluated. LivenessInfo has the same problem, because livenessResult and livenessData are both required there. Gson does not check Kotlin nullability, so an absent key simply leaves null in a property whose type says it cannot be null.

Take the check item {"id":"c1"}. Under the present lines, id is "c1", but answer is null instead of "", and livenessInfo is null as well. With the new lines Gson calls the constructor first, so answer is "" and livenessInfo is an instance whose idDocType and deviceDesc are null. For {"id":"c1","livenessInfo":{"livenessResult":{}}}, livenessData is null today, so reading a property through it throws a NullPointerException. Afterwards it is a default LivenessData, and the same read succeeds.

I give the three required parameters defaults built from their own types: LivenessInfo(), LivenessResult() and LivenessData(). Making them nullable would describe the wire format more literally, but every caller that dereferences them would then stop compiling. A custom deserializer would also work, yet it would repeat the defaults that the constructors already state. Both classes need the change: fixing only ChecksItem would cover a missing livenessInfo object, but a livenessInfo object that is present and incomplete would still be created without its constructor.

The property types, parameter order and JSON keys stay as they are, so existing constructor calls remain valid. LivenessService returns LivenessAuthFaceMapResponse, and that signature is unaffected. What a caller can notice is that an absent nested object now arrives as a default instance rather than as null. Code that compares livenessInfo with null to detect absence would behave differently, although such a comparison is unlikely given the non-null type. An explicit JSON null is a separate case: Gson still writes it over the default of a reference property. I leave that alone and say in the comments that the defaults cover absent keys only. The comments also state that each parameter needs a default, because one new required parameter would silently bring the problem back.

A test should parse a check item through Gson, since calling the Kotlin constructor directly would not exercise the way Gson creates the object. It should pin down that an item without livenessInfo gets "" for answer and a non-null livenessInfo, and that a livenessInfo object without livenessData or without livenessResult gets the default instance for the missing one. A fully populated item should also be parsed, to confirm that values from the JSON still replace the defaults.

@@ -76,6 +76,11 @@
 
     /**
      * The response's checks list is nullable, so a response may hold no items.
+     *
+     * Every parameter needs a default here. A single required one removes the no-argument
+     * constructor, and Gson then creates the item without running any constructor, which leaves
+     * null in each non-null property whose key is absent from the JSON. The defaults cover absent
+     * keys only, an explicit JSON null still replaces them.
      */
     data class ChecksItem(
 
@@ -89,22 +94,27 @@
         val answer: String = "",
 
         @SerializedName("livenessInfo")
-        val livenessInfo: LivenessInfo,
+        val livenessInfo: LivenessInfo = LivenessInfo(),
 
         @SerializedName("id")
         val id: String = ""
     ) {
 
+        /**
+         * As in ChecksItem, every parameter needs a default so that Gson can call the no-argument
+         * constructor. An absent livenessResult or livenessData then becomes an instance holding
+         * its own defaults, while an absent idDocType or deviceDesc stays null.
+         */
         data class LivenessInfo(
 
             @SerializedName("livenessResult")
-            val livenessResult: LivenessResult,
+            val livenessResult: LivenessResult = LivenessResult(),
 
             @SerializedName("idDocType")
             val idDocType: String? = null,
 
             @SerializedName("livenessData")
-            val livenessData: LivenessData,
+            val livenessData: LivenessData = LivenessData(),
 
             @SerializedName("deviceDesc")
             val deviceDesc: String? = null
